When a request succeeds but its body cannot be turned into the expected bean, most calls in this model simply stop. The error is printed or dropped, and the view hears nothing: a spinner keeps spinning or a list stays half-loaded. The home live plan also ends silently whenever the server's code is not "0". The collect and hot-course lists even report success before they know the body is usable.

Every call should give its view exactly one answer. An unusable body, or a live plan the server declines, should arrive through the view's existing error callback, with a recognisable code and message.

Each of the six methods follows the same shape. It posts through a fresh ApiRequest and, on the network failure path, calls the view's error method. On success it maps the body to a bean. The mapping is where things go quiet. In getCarousel, getEvaluationResults and getRecommendLive, the fastjson parse and the view call share one try block, and the catch only prints the stack trace. A malformed body therefore produces a log line and nothing else. Worse, when fastjson returns null, as it does for an empty body, the view is handed a null bean as if it were data.

The two Gson list methods have a sharper version of this. getCollectListData and getHotListData call rspCollectListSuccess before parsing. So for a body like "not json", the view is told the request succeeded, rspCollectListData never runs, and the view's error method is never called either. Whatever the view does in rspCollectListSuccess, such as ending a refresh, is followed by nothing. getLivePlan is the quietest of all. Its catch block is empty, and when "code" is anything other than "0", or missing, no branch calls the view.

The cause is the same everywhere. The success callback treats "the transport worked" as "the request worked", and the mapping step has no outlet except the log. The fix is to give that step an outlet that already exists. Each anonymous HttpStringCallBack already has an onFailure that does the right thing for its view. For the lists that is the devtag log line, the view's error callback and the tip toast. For the evaluation and live methods it is LoadingUtils.dismiss followed by the error callback. For the carousel it is just the error callback. Calling that same onFailure from onSuccess, with a fixed code and message, reuses each method's own failure behaviour and needs no new view methods. That matters because the presenter builds these calls against existing view interfaces, and changing those interfaces would ripple into every view.

Inside the AndroidUtilities.post lambdas, an unqualified onFailure(...) resolves to the enclosing anonymous callback's method, so no extra reference is needed. I could have added a helper that takes a per-view error lambda. That would duplicate what onFailure already knows, though, and would make the list toast and the loading dismissal easy to forget.

The code and message become class constants: PARSE_ERROR_CODE as -1 and PARSE_ERROR_MSG as a short Chinese message matching the app's language. I choose a negative value so it is unlikely to collide with a server status. Whether the transport layer ever passes -1 to onFailure itself still has to be checked. If it does, the message still tells the two cases apart.

Null counts as failure along with exceptions. Both Gson's fromJson and fastjson's parseObject give null for an empty body rather than throwing. Passing that null to a view is just a delayed crash or a blank screen, so "maps to null" joins "throws" as "could not be mapped".

I want to keep exception handling around the view calls exactly as it is today. In the fastjson methods the view call currently sits inside the try, so a crash in the view's own handler is swallowed. If I moved it out, that crash would start propagating. So the bean variable starts as null, is assigned inside the try, and the view is called inside the try only when the bean is non-null. After the try, a still-null bean means the parse failed, and only then does onFailure run. An exception thrown by the view after a successful parse leaves the bean set, so it is not misreported as a parse failure.

The list methods need slightly different care. Today rspCollectListSuccess sits outside the try, while rspCollectListData sits inside it. I keep that split. The parse gets its own try. A null result calls onFailure and returns. Then rspCollectListSuccess runs unguarded and rspCollectListData runs guarded, as before. The visible change is order. rspCollectListSuccess now fires after parsing rather than before, and it no longer fires at all for a body that cannot be mapped. The task asks for exactly that, because a success followed by an error would be the contradiction I am trying to remove. On a good body the view still sees rspCollectListSuccess and then rspCollectListData, still on the callback's thread.

getLivePlan needs two kinds of failure. The first is a body that cannot be read, has no "code", or says "0" but does not map to HomeLiveBean. That is a parse failure. The second is a readable body whose code is something else. That is the server declining, and the view should learn the code. A small toErrorCode helper turns the code string into an int with Integer.parseInt and falls back to PARSE_ERROR_CODE when the string is not a whole number. Integer.parseInt(null) throws NumberFormatException, so the helper is safe even for null, although null is routed to the parse branch before it gets there. The decline message comes from another constant, LIVE_PLAN_CODE_ERROR_MSG. I do not read a message field from the body, because nothing here tells me what that field is called. The empty catch stays empty. onFailure in this method calls LoadingUtils.dismiss again after the dismiss at the top of onSuccess, which is probably harmless for a dismiss call.

Some examples make the difference concrete. Take getCarousel with an empty body. Today JSON.parseObject gives null and the view receives getCarousel(null). With the new lines the null bean skips getCarousel, and the view receives getCarouselError(-1, PARSE_ERROR_MSG) instead. Take getCollectListData with the body "not json". Today the view gets rspCollectListSuccess, Gson throws, the trace is printed, and nothing follows. With the new lines the trace is printed, then devtag logs the parse message, rspCollectListError(-1, PARSE_ERROR_MSG) runs, the toast shows that message, and rspCollectListSuccess is never called.

For getLivePlan, the body {"code":"1"} today fails TextUtils.equals and ends with no callback. With the new lines it ends with getLivePlanError(1, LIVE_PLAN_CODE_ERROR_MSG). A body whose code is "E01" gives getLivePlanError(-1, LIVE_PLAN_CODE_ERROR_MSG). An empty body makes JSON.parseObject(json) return null, so getString throws, code stays null, and the view receives getLivePlanError(-1, PARSE_ERROR_MSG). A normal "0" body that maps correctly still produces exactly one getLivePlan call and nothing more.

getRecommendLive deliberately keeps its "whatever the code" behaviour. Its own comment says the body goes to RecommendLiveBean regardless of code, so I only add the null-or-throw outlet there. The failure reaches the view through getLivePlanError, the method its onFailure already uses. getEvaluationResults gains one side effect worth stating. Because its onFailure dismisses loading, a body that cannot be mapped now dismisses loading too, where before the spinner depended on a view callback that never came. I update that method's comment, and the in-method comments of the carousel, collect list and live plan, since each currently describes the old silent ending. The file header gains a sentence saying every method routes unmappable bodies through its own failure path. The remark that the list methods parse on whatever thread delivers the callback stays true.

Tests should pin down a few things. Each method, given an empty body, a non-JSON body and a valid body, must call exactly one of its view's success or error methods. The list views must never see rspCollectListSuccess before an error. getLivePlan must map "1" to code 1 and a non-numeric code to -1. A view whose success handler throws must not also receive an error callback.

@@ -3,8 +3,10 @@
  * and hot-course lists, evaluation results and two live-stream plans. Each method targets one
  * ApiUrls endpoint through a fresh ApiRequest and reports to its own view interface. The carousel,
  * evaluation and live methods parse with fastjson inside AndroidUtilities.post. The two list
- * methods parse with Gson directly in onSuccess, on whatever thread delivers it. No view is
- * null-checked here, so every caller must pass a non-null view.
+ * methods parse with Gson directly in onSuccess, on whatever thread delivers it. Every method
+ * sends a body that cannot be mapped to its bean through its own onFailure, so the view always
+ * hears back through its error callback rather than not at all. No view is null-checked here, so
+ * every caller must pass a non-null view.
  */
 package com.pridavan.dyzx.model;
 
@@ -42,8 +44,36 @@
      */
     private Context context;
 
+    /**
+     * Code passed to a view's error callback when a response arrives but its body cannot be
+     * mapped to the expected bean: malformed JSON, an empty body or a field of the wrong type.
+     */
+    private static final int PARSE_ERROR_CODE = -1;
+
+    /**
+     * Message paired with PARSE_ERROR_CODE. The list methods also show it as a tip toast.
+     */
+    private static final String PARSE_ERROR_MSG = "数据解析失败";
+
+    /**
+     * Message used when the home live plan answers with a code other than "0".
+     */
+    private static final String LIVE_PLAN_CODE_ERROR_MSG = "直播计划获取失败";
+
     public CollectListModel(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Turns a body "code" into an error code for a view, falling back to PARSE_ERROR_CODE when it
+     * is not a whole number.
+     */
+    private static int toErrorCode(String code) {
+        try {
+            return Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            return PARSE_ERROR_CODE;
+        }
     }
 
 
@@ -66,14 +96,20 @@
             @Override
             public void onSuccess(final String json) {
                 // Parsing is deferred through AndroidUtilities.post rather than run inline. A
-                // fastjson parse error is printed, and getCarousel is not called.
+                // fastjson parse error is printed, a null result is not passed on, and in both
+                // cases getCarousel is skipped and onFailure reports PARSE_ERROR_CODE instead.
                 AndroidUtilities.post(() -> {
-                    CarouselBean carouselBean;
+                    CarouselBean carouselBean = null;
                     try {
                         carouselBean = JSON.parseObject(json, CarouselBean.class);
-                        studentView.getCarousel(carouselBean);
+                        if (carouselBean != null) {
+                            studentView.getCarousel(carouselBean);
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
+                    }
+                    if (carouselBean == null) {
+                        onFailure(PARSE_ERROR_CODE, PARSE_ERROR_MSG);
                     }
 
                 });
@@ -96,7 +132,7 @@
             @Override
             public void onFailure(final int errorCode, final String errorMsg) {
                 // Failure runs three steps in order: a log line under tag "devtag", the view's
-                // error callback, then a tip toast showing the same server message.
+                // error callback, then a tip toast showing the same message.
                 Log.i("devtag", "onFailure: " + errorMsg);
                 view.rspCollectListError(errorCode, errorMsg);
                 ToastHelper.showTipToast(errorMsg);
@@ -104,15 +140,21 @@
 
             @Override
             public void onSuccess(final String json) {
-                // rspCollectListSuccess fires before parsing. The view is therefore told the
-                // request succeeded even when the body then fails to map and rspCollectListData
-                // never runs.
+                // The body is parsed inline on the callback's thread, not deferred like the
+                // fastjson methods in this class. rspCollectListSuccess fires only once a bean
+                // exists; a body that fails to map, or maps to null, goes down onFailure instead.
+                CollectListBean collectListBean = null;
+                try {
+                    collectListBean = new Gson().fromJson(json, CollectListBean.class);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (collectListBean == null) {
+                    onFailure(PARSE_ERROR_CODE, PARSE_ERROR_MSG);
+                    return;
+                }
                 view.rspCollectListSuccess();
-                CollectListBean collectListBean;
                 try {
-                    // The body is parsed inline on the callback's thread, not deferred like the
-                    // fastjson methods in this class.
-                    collectListBean = new Gson().fromJson(json, CollectListBean.class);
                     view.rspCollectListData(collectListBean);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -133,8 +175,8 @@
         newInstance.postEncrypted(params, new HttpStringCallBack() {
             @Override
             public void onFailure(int errorCode, String errorMsg) {
-                // Loading is dismissed only on this failure path; the success path leaves it to
-                // the view.
+                // Loading is dismissed only on this failure path, which a body that fails to map
+                // also takes; a successful parse leaves it to the view.
                 LoadingUtils.dismiss();
                 view.getEvaluationResultsError(errorCode, errorMsg);
             }
@@ -142,12 +184,17 @@
             @Override
             public void onSuccess(final String json) {
                 AndroidUtilities.post(() -> {
-                    EvaluationResultsBean bean;
+                    EvaluationResultsBean bean = null;
                     try {
                         bean = JSON.parseObject(json, EvaluationResultsBean.class);
-                        view.getEvaluationResults(bean);
+                        if (bean != null) {
+                            view.getEvaluationResults(bean);
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
+                    }
+                    if (bean == null) {
+                        onFailure(PARSE_ERROR_CODE, PARSE_ERROR_MSG);
                     }
 
                 });
@@ -177,10 +224,18 @@
 
             @Override
             public void onSuccess(final String json) {
-                view.rspCollectListSuccess();
-                HotListBean hotListBean;
+                HotListBean hotListBean = null;
                 try {
                     hotListBean = new Gson().fromJson(json, HotListBean.class);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (hotListBean == null) {
+                    onFailure(PARSE_ERROR_CODE, PARSE_ERROR_MSG);
+                    return;
+                }
+                view.rspCollectListSuccess();
+                try {
                     view.rspCollectListData(hotListBean);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -214,18 +269,32 @@
                 // Loading is dismissed on both paths, and here before anything is parsed.
                 LoadingUtils.dismiss();
                 AndroidUtilities.post(() -> {
+                    String code = null;
+                    HomeLiveBean homeLiveBean = null;
                     try {
                         // The body is parsed twice: first as a generic object to read "code", then
                         // into HomeLiveBean only when that code is the string "0". fastjson's
-                        // getString also gives "0" for a numeric 0. A missing code gives null, and
-                        // TextUtils.equals then returns false. Any other code, or any exception,
-                        // ends silently with no view callback.
-                        if (TextUtils.equals("0", JSON.parseObject(json).getString("code"))) {
-                            HomeLiveBean homeLiveBean = JSON.parseObject(json, HomeLiveBean.class);
-                            view.getLivePlan(homeLiveBean);
+                        // getString also gives "0" for a numeric 0.
+                        code = JSON.parseObject(json).getString("code");
+                        if (TextUtils.equals("0", code)) {
+                            homeLiveBean = JSON.parseObject(json, HomeLiveBean.class);
+                            if (homeLiveBean != null) {
+                                view.getLivePlan(homeLiveBean);
+                            }
                         }
 
                     } catch (Exception e) {
+                    }
+                    if (homeLiveBean != null) {
+                        return;
+                    }
+                    // A missing code, an unreadable body or a "0" body that maps to nothing is a
+                    // parse failure. Any other code is the server declining, reported with that
+                    // code when it is numeric. onFailure dismisses loading a second time.
+                    if (code == null || TextUtils.equals("0", code)) {
+                        onFailure(PARSE_ERROR_CODE, PARSE_ERROR_MSG);
+                    } else {
+                        onFailure(toErrorCode(code), LIVE_PLAN_CODE_ERROR_MSG);
                     }
                 });
             }
@@ -255,13 +324,18 @@
             @Override
             public void onSuccess(final String json) {
                 AndroidUtilities.post(() -> {
-                    RecommendLiveBean recommendLiveBean;
+                    RecommendLiveBean recommendLiveBean = null;
                     try {
                         recommendLiveBean = JSON.parseObject(json, RecommendLiveBean.class);
-                        view.getLivePlan(recommendLiveBean);
+                        if (recommendLiveBean != null) {
+                            view.getLivePlan(recommendLiveBean);
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    if (recommendLiveBean == null) {
+                        onFailure(PARSE_ERROR_CODE, PARSE_ERROR_MSG);
+                    }
 
                 });
             }
